While the chat name is being edited on the conversation details screen, the toolbar offers only Save. Someone who starts typing and changes their mind has no toolbar action to back out, and must retype the old name by hand. Please add a second toolbar button, placed before Save, that abandons the rename. It should put the last saved name back in the input, hide the keyboard and leave editing, without sending anything to the server. It should appear and disappear together with Save and share its look. Save itself must behave as it does today.

The toolbar on this screen carries a single item. `setNavMenu` adds "Save", gives it an action view with the `vector_done` icon, and hides it until the nav view reports through `onSaveVisibilityChanged` that saving is possible. From then on the only thing the toolbar can do with the typed text is commit it, because the click listener copies the input into `navDoc.chatName` and calls `updateAppScript` with the rename URL.

That leaves a gap for a user who changes their mind. Suppose the saved name is "Team" and the input now reads "Teams 2". Pressing Save sets `chatName` to "Teams 2" and sends it, and no other button is there to press. To get back to "Team", the user has to remember the old name and type it again, although the nav doc still holds exactly that value.

The information needed to undo the edit is therefore already at hand. The save handler is the only place in this listener code that assigns `chatName`, and it does so at the moment of saving, so until then the nav doc keeps the last saved name while the input holds the draft. Discarding can be as small as copying `chatName` back into the input and then leaving editing the way Save does. I don't need to take a separate snapshot of the text when editing starts, and a snapshot could go stale if the nav doc is replaced in the meantime.

Save already ends with the steps that leave editing: it sets the input text, hides the keyboard and clears focus. Discard needs the same three steps with a different string, so I move them into `finishNameEditing`, which takes the name to show. `saveChatName` calls it with the new name after sending, and `discardChatName` calls it with `navDoc.chatName` and never touches `updateAppScript`. The order inside Save stays as it is: read the input, update the nav doc, send, then reset the input and leave.

With the new code, the "Team" example goes as follows. Pressing discard while the input reads "Teams 2" sets the input back to "Team", hides the keyboard and clears focus, and no rename is sent. Pressing Save instead still stores "Teams 2" in `chatName` and sends it under "chat_name". If the user then types "Teams 3" and discards, the input returns to "Teams 2", because `chatName` is read at the time of the click and Save has already moved it forward.

The button itself should match Save, so it needs the same layout, background and icon tint. Duplicating that setup for a second item would leave two copies to keep in step whenever the theming changes. I turn the existing setup into `setUpActionButton`, which takes the menu item, an icon id and a click handler, and `setNavMenu` calls it once for each item. The tint code stays where it is and now simply serves both icons. Each item also starts hidden there, so neither can appear before the nav view has reported anything.

For the icon I use the platform's `android.R.drawable.ic_menu_close_clear_cancel`, so the change needs no new drawable. It goes through the same `setColorFilter` call as the check mark, which recolours its opaque pixels to the toolbar colour. It is a bitmap rather than a vector, so its size beside the check mark still has to be checked on a device. If it looks out of place, only the id passed from `setNavMenu` has to change.

Placement matters a little, because a discard button where users expect Save would cause lost input. Both items use order 0, so the menu keeps them in the order in which they are added. I add the discard item first, which leaves Save as the later of the two. The title is the literal "Discard", in line with the literal "Save" next to it.

Visibility should stay with the nav view. The listener in `onCreateView` now passes the same `visible` flag to both items, so the two buttons can never disagree. I considered having `discardChatName` hide both items directly, but that would put a second opinion in the fragment about when renaming is possible. Save does not hide itself today either; it resets the text and clears focus, and the nav view probably reacts to one of those. Discard performs the same steps, so it should get the same reaction, though that is worth confirming in `ConversationNavView`.

Some edge cases follow from reading `chatName` directly. If the chat has no name yet and the value is null, `finishNameEditing` accepts it, and setting null text on a standard text input leaves it empty, which is the right state for an unnamed chat. Pressing discard with an unchanged input just closes the keyboard. If the server refuses an earlier rename, the nav doc already carries the refused name, because Save updates it before sending, and discard would return to that name. That is an existing property of Save which I leave alone.

The new `lateinit` item has the same constraint as the existing one: `setNavMenu` has to run before the listener fires. Both are assigned at the top of `setNavMenu`, so any ordering that works for Save works for discard too. Everything I introduce is private to the fragment. `ConversationDetailsHolder` takes the fragment as a parameter type and `searchRecipients` extends it, and neither is affected by private members.

A test should pin down three things. Reporting visibility true and then false must show and hide both items together. Discarding with "Teams 2" typed over a saved "Team" must leave the input at "Team", keep `chatName` at "Team" and make no `updateAppScript` call. Saving "Teams 2" must still make exactly one such call with the typed text, and a later discard must come back to "Teams 2" rather than "Team".

@@ -1,10 +1,11 @@
 /*
- * Shows a conversation's details screen and adds a toolbar save button that renames the chat.
- * setNavMenu builds the button, tints its icon and starts it hidden. onCreateView creates the
- * ConversationNavView, whose listener shows or hides that button, and refreshes the view in the
- * view lifecycle scope. Pressing save writes the input text into the nav doc, sends it to the
- * rename action URL and hides the keyboard. Because the listener touches the lateinit
- * saveDetailsMenuItem, setNavMenu must run before the nav view reports a visibility change.
+ * Shows a conversation's details screen and adds toolbar buttons that save or discard a new chat
+ * name. setNavMenu builds the buttons, tints their icons and starts them hidden. onCreateView
+ * creates the ConversationNavView, whose listener shows or hides both buttons, and refreshes the
+ * view in the view lifecycle scope. Pressing save writes the input text into the nav doc, sends it
+ * to the rename action URL and hides the keyboard. Pressing discard restores the nav doc's name
+ * and sends nothing. Because the listener touches the lateinit menu items, setNavMenu must run
+ * before the nav view reports a visibility change.
  */
 package com.prirero.android.fragments.conversation
 
@@ -45,14 +46,29 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var saveDetailsMenuItem: MenuItem
+
+    /**
+     * Assigned together with saveDetailsMenuItem, and shown and hidden together with it.
+     */
+    private lateinit var discardDetailsMenuItem: MenuItem
     private val contrastModeHelper: ContrastModeHelper = Factories.defaultContrastModeHelper()
 
     override fun setTitle() = super.setTitle(trHelper.translate("conversation_nav.details.title"))
 
     override fun setNavMenu() {
         // The toolbar must already exist here, or the non-null assertion throws.
+        // Items of equal order keep the order they are added in, so discard comes before save.
+        discardDetailsMenuItem = toolbar!!.menu.add(0, 0, 0, "Discard")
         saveDetailsMenuItem = toolbar!!.menu.add(0, 0, 0, "Save")
 
+        setUpActionButton(discardDetailsMenuItem, android.R.drawable.ic_menu_close_clear_cancel) { discardChatName() }
+        setUpActionButton(saveDetailsMenuItem, R.drawable.vector_done) { saveChatName() }
+    }
+
+    /**
+     * Gives the item a themed icon button as its action view and starts it hidden.
+     */
+    private fun setUpActionButton(item: MenuItem, iconId: Int, onClick: () -> Unit) {
         val inflater = LayoutInflater.from(context)
         val v = inflater.inflate(R.layout.nav_save_button, null)
         val icon = v.findViewById<ImageView>(R.id.navIcon)
@@ -70,37 +86,51 @@
             if (contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default) contrastModeHelper.colorFor(ContrastModeColor.Primary)
             else ThemeHelper.getInstance().parseColor(navThemeDirectives.path("navigation_bar").path("title").path("font_color").asText(), Color.WHITE)
         icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
-        icon.setImageDrawable(resources.getDrawable(R.drawable.vector_done))
+        icon.setImageDrawable(resources.getDrawable(iconId))
 
-        saveDetailsMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        saveDetailsMenuItem.setActionView(v)
-        saveDetailsMenuItem.getActionView().setOnClickListener { v ->
-            val newChatname = navView.holder.chatNameInput.text.toString()
-            // The nav doc's chatName is updated locally before the action call, whatever that
-            // call's outcome.
-            navView.navDoc!!.chatName = newChatname
-
-            val actionUrl = navView.navDoc!!.actions.renameChatRoom
-            navView.updateAppScript(actionUrl, "chat_name", newChatname)
-            // After sending, the input is reset to the saved text, the keyboard is hidden and
-            // focus is cleared, so the user leaves editing mode.
-            navView.holder.chatNameInput.setText(newChatname)
-            KeyboardUtils.hideKeyboard(navView.holder.chatNameInput.context, navView.holder.chatNameInput as View)
-            navView.holder.chatNameInput.clearFocus()
-        }
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setActionView(v)
+        v.setOnClickListener { onClick() }
         // The button stays hidden until the nav view reports through onSaveVisibilityChanged that
         // saving is possible.
-        saveDetailsMenuItem.setVisible(false)
+        item.setVisible(false)
+    }
+
+    private fun saveChatName() {
+        val newChatname = navView.holder.chatNameInput.text.toString()
+        // The nav doc's chatName is updated locally before the action call, whatever that
+        // call's outcome.
+        navView.navDoc!!.chatName = newChatname
+
+        val actionUrl = navView.navDoc!!.actions.renameChatRoom
+        navView.updateAppScript(actionUrl, "chat_name", newChatname)
+        finishNameEditing(newChatname)
+    }
+
+    /**
+     * The nav doc's chatName only changes on save, so it still holds the name to go back to.
+     */
+    private fun discardChatName() = finishNameEditing(navView.navDoc!!.chatName)
+
+    /**
+     * Resets the input to the given name, hides the keyboard and clears focus, so the user leaves
+     * editing mode.
+     */
+    private fun finishNameEditing(chatName: String?) {
+        navView.holder.chatNameInput.setText(chatName)
+        KeyboardUtils.hideKeyboard(navView.holder.chatNameInput.context, navView.holder.chatNameInput as View)
+        navView.holder.chatNameInput.clearFocus()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflateFragmentView(inflater, container, R.layout.view_conversation_contacts_fragment) as ViewGroup
 
         navView = ConversationNavView(this, navDoc as MessageNavDoc, rootView)
-        // The listener only toggles the save item, so the nav view decides when renaming is
-        // allowed.
+        // The listener only toggles the save and discard items, so the nav view decides when
+        // renaming is allowed.
         navView.listener = object : ConversationNavView.Listener {
             override fun onSaveVisibilityChanged(visible: Boolean) {
+                discardDetailsMenuItem.setVisible(visible)
                 saveDetailsMenuItem.setVisible(visible)
             }
         }
